Some products arrive with an old price higher than the current price but with no discount value. Their cards show neither the old price nor a percentage, so a real price drop looks like an ordinary price. When the discount is missing and both prices are there, the card should treat the product as discounted: old price, percentage and card state should all follow the drop between the two prices. Show whole percents, never overstated, and ignore drops below one percent. A discount that is supplied, even zero, must keep being used as it is today.

The discount on a card rests entirely on one nullable field. The mapper reads filteredProductDto.discount into d5, and both the old-price text and the percent text are empty strings as soon as d5 is null. The old price itself is only looked at inside the branch that has already established a discount. So a DTO that carries a price of 800 and an old price of 1000, but no discount, yields two empty strings, although everything needed to show the drop is present in the same object.

The same null also goes to ProductMapper.buildState as its first argument. I do not know exactly what that method does with it, but it takes the discount, the price drop and the stock, so the state it returns probably depends on whether there is a discount. If I only repaired the two texts, a card could show a percentage while its state still says there is none. I want one resolved discount that all three consumers share, and I should check buildState to confirm that it accepts a computed value like any other.

The smallest alternative is to show the old price whenever it is above the current one and leave the percentage empty. That would split a pair which the present code deliberately keeps together: both texts hang on the same condition. Another candidate is priceDrop, which is already read and handed to buildState. Nothing here says whether it is an amount, a percentage or something else, so building a customer-facing number on it would be guesswork. The two prices are unambiguous, so I work from those.

A supplied discount has to stay in charge. I return it untouched from the new helper resolveDiscount before looking at any price, which means the backend can still state a figure that differs from the plain arithmetic. That includes a supplied zero. The existing Cf.n_2.b check presumably recognises zero, and a product with an explicit zero discount goes through that check just as it does now, with the same empty texts. Only null counts as missing.

The check on the value is currently written out twice, once for each text. With a resolved discount I would rather evaluate it once into hasDiscount and let both texts read that, so the old price and the percentage cannot drift apart later. For a supplied discount the condition is logically the same as before, only negated. A computed value goes through it too. Since it is always at least one, it should pass if the check is about zero, as I expect; that is worth confirming together with buildState.

The arithmetic needs some care. The percent text casts the discount to int, so anything after the decimal point is cut off. If I divided the doubles directly, a drop from 49.9 to 39.92, which is exactly twenty percent, could land just under 20 and come out as 19. I therefore round both prices to hundredths first and do the rest in long arithmetic: 4990 minus 3992 is 998, times 100 is 99800, divided by 4990 is exactly 20. Integer division also truncates, so a drop of 19.6 percent is given as 19 and the card never promises more than the customer gets.

Several inputs must not produce a discount. If either price is null there is nothing to compare. If the current price is zero or negative, the result would be a hundred percent or more, and such a price is more likely bad data than a gift, so I leave the discount missing. If the old price is equal to or below the current one there is no drop. Finally, a drop from 1000 to 995 divides to 0, and showing a zero percentage next to an old price would look broken, so anything under one whole percent also stays null. In all these cases the texts remain empty and buildState receives null, as now.

For the product at 800 with an old price of 1000, the present lines give an empty old-price text, an empty percent text and a null discount for the state. With the new lines the resolved discount is 20.0. The old-price text becomes a space followed by the formatted 1000, the percent text is formatted from 20 with the minus and percent signs, and buildState gets 20.0. The integer copy of the price stays 800, because it is taken from the price alone.

If the same product arrives with a discount of 15, the result is 15 both before and after, even though the prices say 20. That is the intended precedence, and it keeps this change confined to products that today show nothing. The comments that say the texts appear only when a discount exists, and that missing fields simply turn into empty strings, zero or false, need adjusting too, since a missing discount no longer always ends up that way.

Tests should pin the computed case at 800 and 1000, including the state argument or its visible effect, and the 49.9 and 39.92 pair as a guard against floating-point drift. They should also cover a supplied 15 that wins over the prices, a supplied zero that still behaves as today, and the rejected inputs: a null price, a null old price, a current price of zero, equal prices, and 995 against 1000. A drop from 1000 to 990 makes a good boundary, because it gives exactly one percent and should be shown.

@@ -2,7 +2,9 @@
  * Turns the FilteredProductDto captured at construction into a ProductDomainModel. invoke calls
  * create, which ignores its argument and copies the captured DTO into a new instance. It then runs
  * invokeSuspend, which maps everything in one pass and returns the model without suspending.
- * Missing DTO fields become empty strings, 0 or false. ProductMapper, IntUtils and the glide
+ * Missing DTO fields become empty strings, 0 or false, except that a missing discount is worked
+ * out from the old and the current price when they show a drop of at least one percent.
+ * ProductMapper, IntUtils and the glide
  * helper turn price, discount, stock and flags into display text, a UiState, tags and badges.
  */
 package app.cards.mapping;
@@ -14,6 +16,9 @@
 import product.ProductDomainModel;
 
 public final class WidgetDataMapper extends sf.j implements Bf.n_2 {
+    /** Smallest drop, in whole percent, that counts as a discount when the DTO states none. */
+    private static final long MIN_DERIVED_PERCENT = 1L;
+
     /**
      * Typed as Object and cast to FilteredProductDto in invokeSuspend, so any other value fails
      * with ClassCastException when the block runs.
@@ -23,6 +28,33 @@
     public WidgetDataMapper(Object obj, qf.f_2 continuation2) {
         super(2, continuation2);
         this.$this_withScreenLoading = obj;
+    }
+
+    /**
+     * Returns the discount in percent that the card works with. A discount stated by the DTO always
+     * wins, zero included. Without one, the drop from oldPrice to price is used, cut to whole
+     * percents so that it is never overstated. Returns null when there is no usable drop.
+     */
+    private static Double resolveDiscount(Double discount, Double price, Double oldPrice) {
+        if (discount != null) {
+            return discount;
+        }
+        if (price == null || oldPrice == null) {
+            return null;
+        }
+        long priceHundredths = toHundredths(price);
+        long oldPriceHundredths = toHundredths(oldPrice);
+        // A current price of 0 or less is taken as bad data, not as a full discount.
+        if (priceHundredths <= 0 || oldPriceHundredths <= priceHundredths) {
+            return null;
+        }
+        long percent = (oldPriceHundredths - priceHundredths) * 100 / oldPriceHundredths;
+        return percent >= MIN_DERIVED_PERCENT ? Double.valueOf(percent) : null;
+    }
+
+    /** Whole hundredths keep the percent exact where double arithmetic could fall just short. */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
     }
 
     @Override
@@ -51,16 +83,19 @@
         if (str == null) {
             str = "";
         }
-        Double d5 = filteredProductDto.discount;
-        // The old-price and percent texts appear only when a discount exists and the Cf.n_2.b
-        // check on it fails; the old price gets a leading space.
-        String strConcat2 = (d5 == null || Cf.n_2.b(d5)) ? "" : IntUtils.concat(" ", com.bumptech.glide.g_2.A(filteredProductDto.oldPrice, false));
+        Double oldPrice = filteredProductDto.oldPrice;
+        Double discount = resolveDiscount(filteredProductDto.discount, d2, oldPrice);
+        // The old-price and percent texts appear only when a discount is stated or derived and the
+        // Cf.n_2.b check on it fails; the old price gets a leading space.
+        boolean hasDiscount = discount != null && !Cf.n_2.b(discount);
+        String strConcat2 = hasDiscount ? IntUtils.concat(" ", com.bumptech.glide.g_2.A(oldPrice, false)) : "";
         // Truncates rather than rounds: a price of 499.99 gives 499, and a null price gives 0.
         int iDoubleValue = d2 != null ? (int) d2.doubleValue() : 0;
-        String strFormatWithSymbols = (d5 == null || Cf.n_2.b(d5)) ? "" : IntUtils.formatWithSymbols((int) d5.doubleValue(), "-", "%");
+        String strFormatWithSymbols = hasDiscount ? IntUtils.formatWithSymbols((int) discount.doubleValue(), "-", "%") : "";
         Double d7 = filteredProductDto.priceDrop;
         Integer num = filteredProductDto.stock;
-        UiState uiStateBuildState = ProductMapper.buildState(d5, d7, num);
+        // The state gets the same discount as the texts above, so that they cannot disagree.
+        UiState uiStateBuildState = ProductMapper.buildState(discount, d7, num);
         Boolean bool = filteredProductDto.hasVideo;
         boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
         // The stock label gets the raw stock, null included, while the badges below get 0 for a
